On systems before Android 9, the input method manager fix clears a held view only when that view's own context leads back to the destroyed activity. Two kinds of view slip through. The first is the window's root view, which on Android 7 and 8 is probably created with a context that only wraps the application. The second is any view inflated with a non-activity context and placed in the activity's window. Either one keeps the destroyed activity in memory. Every view that lives in the destroyed activity's window should be released as well, whatever context it was created with.

Today `releaseViewsOf` runs on every activity destruction. It reads `mServedView`, `mNextServedView` and `mCurRootView` from the manager by reflection and nulls a field only when the value is a `View` and `activityOf(view.getContext())` returns the destroyed activity. `activityOf` unwraps `ContextWrapper` layers until it reaches an `Activity`. If it gets through the chain without finding one, it returns null. So the only thing that decides ownership is the context each view was constructed with.

That is a weak signal for ownership, and it fails in the field that matters most. `mCurRootView` holds the root of the focused window, which is the activity's decor view. On Android 7 and later, activity windows probably give their decor view a wrapper context whose base is the application rather than the activity. When `activityOf` walks that chain, it passes the wrapper, then the application, then stops at the non-wrapper base context and returns null. The comparison with the activity is false, and `mCurRootView` stays set. That decor view still references the phone window, and the window references the activity, so the leak this class exists to fix survives on exactly the 7.x and 8.x devices it targets.

The same thing happens to ordinary views that were inflated with the application context, or with a themed wrapper around it, and then added into the activity's layout. If one of them had focus, `mServedView` points at it, its context never reaches the activity, and it is kept. Its parent chain still runs up to the decor view, so the activity stays reachable.

Here is a concrete case on API 25. Activity A is destroyed while an `EditText` created from A has focus. Currently `mServedView` is that `EditText`, its context resolves to A, and it is cleared. `mCurRootView` is A's decor view, its context resolves to null, and it is left in place, so A leaks. With the new check, the decor view's `getRootView()` is itself, which equals A's decor, so it is cleared too. A second case: the focused view was inflated through the application's inflater. Today `activityOf` gives null and the field stays set. With the new check, the view's root is A's decor, and it is cleared.

The better ownership signal is the view hierarchy itself. Each view in the activity's window has the window's decor view as its root, so I add a second test alongside the context test. A view belongs to the activity if its context unwraps to the activity, or if `view.getRootView()` is the decor view of `activity.getWindow()`. The context test stays first. It still covers views in dialogs and popups created from the activity. Those have their own decor view, but their context wraps the activity, and the new root comparison would not catch them.

I get the decor view with `peekDecorView()` rather than `getDecorView()`. The second call would build a fresh decor view for a window that never made one, and inflating anything for an activity that has just been destroyed is the opposite of what this code should do. When the window has no decor view, or `getWindow()` returns null, only the context test applies, which is exactly today's behaviour. I look up the decor view once per destruction, before the lock is taken and the field loop starts. All three fields are compared against the same root, and the platform call is not repeated inside the synchronized block.

I also considered alternatives the code hints at. One is to compare window tokens. After destruction the views are detached, so `getWindowToken()` is null for all of them and cannot tell one activity from another. Another is to simply clear all three fields unconditionally on every destruction. That is too broad: if another activity is already in front and holds focus, wiping its served view would confuse the input method for a live window. Comparing roots identifies views of the dead window without touching anything that belongs to a live one.

On edge cases, `getRootView()` walks `mParent` only while the parent is a `View`. A decor view's parent is the view root, which is not a `View`, so the decor view returns itself and needs no separate identity check. A view that was removed from its hierarchy before destruction has no parent, so its root is itself and cannot equal the decor view. In that case only the context test can still claim it, the same as now. A view in another activity's window has that window's decor view as its root and is never matched. Lifecycle callbacks arrive on the main thread, so walking the parent chain there is safe. Any unexpected failure is still swallowed by the outer `catch (Throwable ignored)`, so no exception escapes the callback, though fields cleared before the failure stay cleared.

Other places need to change with this. The class comment says a field is cleared when it "points into that activity", but it does not say how that is decided. I extend it to describe both ways a view counts as part of the activity, and mention the decor view's context as the reason. The `releaseViewsOf` doc also gains a sentence about the window hierarchy. The public entry point `fixFocusedViewLeak(Application)` stays as it is, so the call made during app startup is unaffected. The new code needs `android.view.Window`, so that import is added.

A test, probably under Robolectric at an API level below 28, should cover these cases. Set `mCurRootView` to a destroyed activity's decor view whose context does not unwrap to that activity, and expect it to be nulled. Put a view inflated with the application context under that decor view as `mServedView`, and expect it cleared as well. Leave a view from a second, still-alive activity in `mNextServedView`, and expect it to remain.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.veldara.shop.application.SimpleActivityLifecycleCallbacks;
@@ -18,7 +19,11 @@
  * Before Android 9 the system InputMethodManager keeps the last focused view (and the window it
  * belongs to) in its fields after the activity is destroyed, which keeps the whole activity in
  * memory. When an activity is destroyed, every such field that still points into that activity is
- * cleared. Newer systems release the view themselves, and there nothing is done.
+ * cleared. A view counts as part of the activity when its context unwraps to the activity, or when
+ * it sits in the activity's window hierarchy: the root view of an activity window is usually
+ * created with a context that only wraps the application (Android 7 and later), and views inflated
+ * with a non-activity context can end up in that window as well. Newer systems release the view
+ * themselves, and there nothing is done.
  */
 public final class IMMLeaks {
 
@@ -45,9 +50,11 @@
 
     /**
      * Any reflection failure (a field missing on this system) leaves the manager as it is.
+     * Views are matched both by their context and by the window hierarchy they hang in.
      */
     private static void releaseViewsOf(InputMethodManager imm, Activity activity) {
         try {
+            final View decor = decorViewOf(activity);
             Object lock = imm;
             try {
                 Field hField = InputMethodManager.class.getDeclaredField("mH");
@@ -68,13 +75,34 @@
                     }
                     field.setAccessible(true);
                     Object value = field.get(imm);
-                    if (value instanceof View && activityOf(((View) value).getContext()) == activity) {
+                    if (value instanceof View && belongsTo((View) value, activity, decor)) {
                         field.set(imm, null);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Whether the view is part of the given activity: either its own context leads to the
+     * activity, or its root is the decor view of the activity's window. The context check also
+     * covers dialogs and popups created from the activity, which have a root of their own.
+     */
+    private static boolean belongsTo(View view, Activity activity, View decor) {
+        if (activityOf(view.getContext()) == activity) {
+            return true;
+        }
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /**
+     * The decor view of the activity's window, or null when the window never created one. The
+     * decor is only peeked at, so no new view tree is built for a destroyed activity.
+     */
+    private static View decorViewOf(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
     }
 
     private static Activity activityOf(Context context) {
